Each row of the channel grid can pick its programme in three ways: best overlap with the selected window, the programme airing now, or the first one. Each of those three paths carries its own copy of the same display rules: the channelId_index tags, the HH:mm-HH:mm time text, the "name, two spaces, time until start" announcement, and the airing look (VOD-aware record icon plus a clamped progress bar). Any change to how a row looks has to be repeated up to three times. Each rule should be defined once and shared by all three paths, and every row must look exactly as it does today.

The row binding in getView is one long method. After the reset block it branches three ways, and each branch builds its own strings and sets its own widgets. Take the play and detail tags. The reset block builds String.valueOf(channelItem.channelId) plus "_0" by hand. The overlap branch builds the channelId plus "_" plus index twice. The current-programme branch builds it twice more, and the fallback branch builds "_0" twice again. That is seven StringBuilder chains for one format.

The same is true of the time range. The substring(11, 16) pair appears in the overlap branch, in the "last programme" arm of the current branch, and in the started arm of the fallback branch. The upcoming announcement, the name followed by two spaces and getMinutesUntil of a start time, is written once for the next programme and once for a future first programme.

The largest copy is the airing block. Three times it picks record_completed_btn or record_btn through TvGuideUtils.isVodUrlListAvailable, makes the bar visible, asks ProgramTimeUtils.getProgressPercent, and clamps anything above getMax() to 100. Two of the copies reuse the local index for the percentage, and one uses a fresh local called progress. That already shows the copies drifting apart in small ways. A change such as a different clamp or an extra icon state would have to be made in three places and would be easy to miss in one.

The cause is simply that the selection logic and the display rules are interleaved, so every selection path re-implements the display. The three selection strategies really differ and belong in getView. What they share is what to show once a programme and an index are known. I want to pull that shared part into small private methods on the adapter. They are buildProgramTag(channelItem, index), formatTimeRange(programItem) and formatUpcoming(programItem) for the strings. For the widgets and the clock there are showAiring(holder, channelItem, programItem), hasStarted(programItem) and hasEnded(programItem). getView then keeps the branch structure and the decisions, and each branch reads as a short sequence of calls.

Another option would be to collapse the three branches into one path: pick an index first, then run a single uniform bind. I am not doing that, because the branches really do differ in ways that show on screen. The overlap branch hides the bar only when the end has passed. It never checks the start, so a programme later in the selected window still gets a visible bar. The current branch shows the bar without consulting the clock at all. The fallback branch disables the detail area and leaves the title empty for a future first programme. It shows the bar only when the start has passed and the end has not. Unifying those would change what users see, and the goal here is that nothing visible changes. So I keep each branch's conditions exactly as they are and share only the pieces that are identical.

That is also why the clock checks become two separate helpers and not one "is running" test. The overlap branch needs only hasEnded. The fallback branch needs the original expression, start after now or end before now. I write that as !hasStarted(programItem) || hasEnded(programItem), with hasStarted meaning the parsed start is at or before now. The negation of start greater than now is start less than or equal to now, so the condition is exactly the old one. The evaluation order is kept too: the start is parsed first and short-circuits, and the end is parsed only when needed. Both helpers declare ParseException and stay inside the existing try blocks, so a bad timestamp is still logged with the same "ex : " message.

For showAiring, the order of effects matters for equivalence: the icon first, then visibility, then progress. That is the order all three copies use today. The helper computes the percentage into its own local, so getView no longer overwrites index with a percentage. I checked that nothing after those points reads index again. In the overlap branch only the time text follows, and it does not use index. In the fallback branch the tags are already set before the try. So dropping the reuse changes nothing.

Here is an example with the string helpers. Channel "12" at index 3 gives "12_3", both from the old chains and from buildProgramTag, which appends "_" and then the int. For index 0 the helper gives "12_0", the same as the hard-coded "_0" suffix. The tag format has to stay exact. ChannelDetailClickListener parses the arrow tag as a plain position, which this does not touch. The record and reminder listeners probably split the play and detail tags on the underscore, so any drift there would break clicks.

For the time range, a programme with timeStart "2014-05-01 20:30:00" and timeEnd "2014-05-01 21:15:00" shows "20:30-21:15" before and after. With a start shorter than 16 characters, substring still throws, as it does now. The helper's comment carries the warning that used to sit in the overlap branch. For the progress clamp, a percentage of 130 with the default maximum of 100 still sets the bar to 100, and 40 sets it to 40.

There are some edge cases I am deliberately leaving alone. In the current-programme branch, if programItem is null and it is the last programme, the old code dereferences it in the time-range arm and throws a NullPointerException. formatTimeRange(null) throws the same way, so behaviour is identical. Changing that would be a separate decision. The reset still installs the plain record icon and "_0" play tag before any branch runs, so rows with no programmes look as before. The fallback branch's future case still disables the detail area and puts formatUpcoming(programItem) into the time text while the title stays empty.

Some comments have to move with the code. The overlap branch explained the "12_3" example, the time-range length requirement and the clamp example. Those explanations now sit on buildProgramTag, formatTimeRange and showAiring. The timeFormat field's Javadoc says getView cuts HH:mm with substring(11, 16). That would become false, so it should name formatTimeRange. The comment in the current branch that the bar is shown without parsing the clock stays, because that is still true of that branch.

No public or package-visible name changes. channelList, active, callback, activity and playUrl are untouched. NotifyDataRunnable still assigns channelList and checks active. ChannelPageFragment still constructs the adapter and calls refresh, and the program guide list still sets active directly. The new methods are private, so nothing outside the adapter can come to depend on them.

A test should pin the rendered output of each branch rather than the helpers. For a row in the overlap branch whose programme has ended, it should check a hidden bar, the record_btn icon, "20:30-21:15" and tags "12_3". For a row in the current branch with a following programme, it should check a visible bar, a title and the next programme's announcement. For a fallback row whose first programme is in the future, it should check a disabled detail area, an empty title and the "name  minutes" text. One more case should cover a percentage above the maximum, so that the clamp to 100 holds on every path.

@@ -50,8 +50,9 @@
 	private String dateKey;
 	private Logger2 log;
 	/**
-	 * Parses programme timeStart and timeEnd, which must follow this pattern; getView also cuts
-	 * HH:mm out of them with substring(11, 16), the five characters after the date and its space.
+	 * Parses programme timeStart and timeEnd, which must follow this pattern; formatTimeRange also
+	 * cuts HH:mm out of them with substring(11, 16), the five characters after the date and its
+	 * space.
 	 */
 	private SimpleDateFormat timeFormat;
 	/**
@@ -162,6 +163,35 @@
 	 */
 	public final long getItemId(int position) {
 		return (this.channelList == null || this.channelList.size() <= 0) ? 0 : (long) position;
+	}
+
+	/**
+	 * Builds the channelId_index tag carried by the play and detail areas; for example, channel
+	 * "12" at index 3 gives "12_3".
+	 */
+	private String buildProgramTag(GuideChannelInfo channelItem, int index) {
+		return new StringBuilder(String.valueOf(channelItem.channelId)).append("_").append(index)
+				.toString();
+	}
+
+	/**
+	 * The time text reads HH:mm-HH:mm; both strings need at least 16 characters, or substring
+	 * throws.
+	 */
+	private String formatTimeRange(ProgramEventDefinitionItem programItem) {
+		return new StringBuilder(String.valueOf(programItem.timeStart.substring(11, 16)))
+				.append("-")
+				.append(programItem.timeEnd.substring(11, 16)).toString();
+	}
+
+	/**
+	 * Announces a programme that has not started: its name, two spaces, then the text
+	 * getMinutesUntil builds from its start.
+	 */
+	private String formatUpcoming(ProgramEventDefinitionItem programItem) {
+		return new StringBuilder(String.valueOf(programItem.name)).append("  ")
+				.append(ProgramTimeUtils.getMinutesUntil(this.activity, programItem.timeStart))
+				.toString();
 	}
 
 	/**
@@ -212,8 +242,7 @@
                 holder.playLayout.setEnabled(true);
                 holder.statusIcon.setBackgroundResource(R.drawable.record_btn);
                 holder.statusIcon.setTag("");
-                holder.playLayout.setTag((new StringBuilder(String.valueOf(channelItem.channelId)))
-                        .append("_0").toString());
+                holder.playLayout.setTag(buildProgramTag(channelItem, 0));
                 // The play area gets a DLNA listener only when TvGuideHelper reports an operator
                 // and the account value device_connected equals "true" in any letter case;
                 // otherwise its click listener is removed and it is tinted with
@@ -261,131 +290,72 @@
                         	index = 0;
                         } 
                         programItem = (ProgramEventDefinitionItem) channelDetail.programs.get(index);
-                        // The play and detail tags become channelId_index; for example, channel
-                        // "12" at index 3 gives "12_3".
-                        holder.playLayout.setTag((new StringBuilder(String.valueOf(channelItem.channelId)))
-                                .append("_").append(index).toString());
+                        // The play and detail tags become channelId_index.
+                        holder.playLayout.setTag(buildProgramTag(channelItem, index));
                         if (programItem != null) {
-                        	holder.detailLayout.setTag((new StringBuilder(String.valueOf(channelItem.channelId)))
-                                    .append("_").append(index).toString());
+                        	holder.detailLayout.setTag(buildProgramTag(channelItem, index));
                             holder.titleText.setText(programItem.name);
                             try {
                                 // A programme that has already ended keeps the bar hidden and the
-                                // plain record icon from the reset.
-                                if (this.timeFormat.parse(programItem.timeEnd).getTime() < Calendar.getInstance().getTimeInMillis()) {
+                                // plain record icon from the reset; only the end is checked here.
+                                if (hasEnded(programItem)) {
                                 	holder.progressBar.setVisibility(View.INVISIBLE);
                                 } else {
-                                    // The record icon shows as completed when TvGuideUtils finds
-                                    // usable VOD urls for the channel.
-                                    if (TvGuideUtils.isVodUrlListAvailable(this.activity, channelItem.vodUrlList)) {
-                                    	holder.statusIcon.setBackgroundResource(R.drawable.record_completed_btn);
-                                    } else {
-                                    	holder.statusIcon.setBackgroundResource(R.drawable.record_btn);
-                                    }
-                                    holder.progressBar.setVisibility(View.VISIBLE);
-                                    // index is reused here for the percentage. Any value above the
-                                    // bar's maximum is set to 100, so with the default maximum of
-                                    // 100 a value of 130 shows a full bar.
-                                    index = ProgramTimeUtils.getProgressPercent(programItem.timeStart, programItem.timeEnd);
-                                    if (index <= holder.progressBar.getMax()) {
-                                    	holder.progressBar.setProgress(index);
-                                    } else {
-                                    	holder.progressBar.setProgress(100);
-                                    }
+                                    showAiring(holder, channelItem, programItem);
                                 }
                             } catch (ParseException e) {
                                 this.log.logError(new StringBuilder("ex : ").append(e.toString()).toString());
                             }
-                            // The time text reads HH:mm-HH:mm; both strings need at least 16
-                            // characters, or substring throws.
-                            holder.timeText.setText(new StringBuilder(
-                                    String.valueOf(programItem.timeStart.substring(11, 16)))
-                                    .append("-")
-                                    .append(programItem.timeEnd.substring(11, 16)).toString());
+                            holder.timeText.setText(formatTimeRange(programItem));
                         }
                     } else {
                     	// A negative result means no programme was found for now.
                     	index = ProgramTimeUtils.findCurrentIndex(channelDetail.programs);
                         if (index >= 0) {
                             programItem = (ProgramEventDefinitionItem) channelDetail.programs.get(index);
-                            holder.playLayout.setTag((new StringBuilder(String.valueOf(channelItem.channelId)))
-                                    .append("_").append(index).toString());
+                            holder.playLayout.setTag(buildProgramTag(channelItem, index));
                             if (programItem != null) {
-                            	holder.detailLayout.setTag((new StringBuilder(String.valueOf(channelItem.channelId)))
-                                        .append("_").append(index).toString());
+                            	holder.detailLayout.setTag(buildProgramTag(channelItem, index));
                                 holder.titleText.setText(programItem.name);
-                                if (TvGuideUtils.isVodUrlListAvailable(this.activity, channelItem.vodUrlList)) {
-                                	holder.statusIcon.setBackgroundResource(R.drawable.record_completed_btn);
-                                } else {
-                                	holder.statusIcon.setBackgroundResource(R.drawable.record_btn);
-                                }
                                 // In this branch the bar is shown without parsing the times
                                 // against the clock.
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                int progress = ProgramTimeUtils.getProgressPercent(programItem.timeStart, programItem.timeEnd);
-                                if (progress <= holder.progressBar.getMax()) {
-                                	holder.progressBar.setProgress(progress);
-                                } else {
-                                	holder.progressBar.setProgress(100);
-                                }
+                                showAiring(holder, channelItem, programItem);
                             }
-                            // When a later programme exists, the time text announces it: its name,
-                            // two spaces, then the text getMinutesUntil builds from its start. The
+                            // When a later programme exists, the time text announces it; the
                             // last programme shows its own time range instead.
                             if (index < channelDetail.programs.size() - 1) {
-                                ProgramEventDefinitionItem nextProgram = (ProgramEventDefinitionItem) channelDetail.programs.get(index + 1);
-                                holder.timeText.setText(new StringBuilder(String.valueOf(nextProgram.name))
-                                        .append("  ")
-                                        .append(ProgramTimeUtils.getMinutesUntil(this.activity, nextProgram.timeStart)).toString());
+                                holder.timeText.setText(formatUpcoming(
+                                        (ProgramEventDefinitionItem) channelDetail.programs.get(index + 1)));
                             } else {
-                            	holder.timeText.setText(new StringBuilder(String.valueOf(programItem.timeStart.substring(11, 16)))
-                                        .append("-")
-                                        .append(programItem.timeEnd.substring(11, 16)).toString());
+                            	holder.timeText.setText(formatTimeRange(programItem));
                             }
                         } else {
                             // With nothing found for now, the first programme is shown, and the
                             // play and detail tags become channelId_0.
                             programItem = (ProgramEventDefinitionItem) channelDetail.programs.get(0);
-                            holder.playLayout.setTag((new StringBuilder(String.valueOf(channelItem.channelId)))
-                                    .append("_0").toString());
+                            holder.playLayout.setTag(buildProgramTag(channelItem, 0));
                             if (programItem != null) {
-                            	holder.detailLayout.setTag((new StringBuilder(String.valueOf(channelItem.channelId)))
-                                        .append("_0").toString());
+                            	holder.detailLayout.setTag(buildProgramTag(channelItem, 0));
                                 // A first programme that has not started yet disables the detail
                                 // area, leaves the title empty and puts its name and the time
                                 // until its start in the time text.
                                 if (ProgramTimeUtils.isFuture(programItem.timeStart)) {
                                 	holder.detailLayout.setEnabled(false);
-                                	holder.timeText.setText(new StringBuilder(String.valueOf(programItem.name))
-                                            .append("  ").append(ProgramTimeUtils.getMinutesUntil(this.activity, programItem.timeStart)).toString());
+                                	holder.timeText.setText(formatUpcoming(programItem));
                                 } else {
                                 	holder.titleText.setText(programItem.name);
                                     try {
                                         // Progress appears only while the programme runs: its
                                         // start has passed and its end has not.
-                                        if (this.timeFormat.parse(programItem.timeStart).getTime() > Calendar.getInstance().getTimeInMillis()
-                                                || this.timeFormat.parse(programItem.timeEnd).getTime() < Calendar.getInstance().getTimeInMillis()) {
+                                        if (!hasStarted(programItem) || hasEnded(programItem)) {
                                         	holder.progressBar.setVisibility(View.INVISIBLE);
                                         } else {
-                                            if (TvGuideUtils.isVodUrlListAvailable(this.activity, channelItem.vodUrlList)) {
-                                            	holder.statusIcon.setBackgroundResource(R.drawable.record_completed_btn);
-                                            } else {
-                                            	holder.statusIcon.setBackgroundResource(R.drawable.record_btn);
-                                            }
-                                            holder.progressBar.setVisibility(View.VISIBLE);
-                                            index = ProgramTimeUtils.getProgressPercent(programItem.timeStart, programItem.timeEnd);
-                                            if (index <= holder.progressBar.getMax()) {
-                                            	holder.progressBar.setProgress(index);
-                                            } else {
-                                            	holder.progressBar.setProgress(100);
-                                            }
+                                            showAiring(holder, channelItem, programItem);
                                         }
                                     } catch (ParseException e) {
                                         this.log.logError(new StringBuilder("ex : ").append(e.toString()).toString());
                                     }
-                                    holder.timeText.setText(new StringBuilder(String.valueOf(programItem.timeStart.substring(11, 16)))
-                                    		.append("-")
-                                    		.append(programItem.timeEnd.substring(11, 16)).toString());
+                                    holder.timeText.setText(formatTimeRange(programItem));
                                 }
                             }
                         }
@@ -397,4 +367,40 @@
         }  
         return vi;
 	}
+
+	/**
+	 * True when the programme's start, parsed with timeFormat, is at or before the current clock.
+	 */
+	private boolean hasStarted(ProgramEventDefinitionItem programItem) throws ParseException {
+		return this.timeFormat.parse(programItem.timeStart).getTime() <= Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * True when the programme's end, parsed with timeFormat, lies before the current clock.
+	 */
+	private boolean hasEnded(ProgramEventDefinitionItem programItem) throws ParseException {
+		return this.timeFormat.parse(programItem.timeEnd).getTime() < Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * Shows a programme as airing. The record icon shows as completed when TvGuideUtils finds
+	 * usable VOD urls for the channel, and the bar becomes visible with the programme's
+	 * percentage. Any value above the bar's maximum is set to 100, so with the default maximum of
+	 * 100 a value of 130 shows a full bar.
+	 */
+	private void showAiring(ChannelGridViewHolder holder, GuideChannelInfo channelItem,
+			ProgramEventDefinitionItem programItem) {
+		if (TvGuideUtils.isVodUrlListAvailable(this.activity, channelItem.vodUrlList)) {
+			holder.statusIcon.setBackgroundResource(R.drawable.record_completed_btn);
+		} else {
+			holder.statusIcon.setBackgroundResource(R.drawable.record_btn);
+		}
+		holder.progressBar.setVisibility(View.VISIBLE);
+		int progress = ProgramTimeUtils.getProgressPercent(programItem.timeStart, programItem.timeEnd);
+		if (progress <= holder.progressBar.getMax()) {
+			holder.progressBar.setProgress(progress);
+		} else {
+			holder.progressBar.setProgress(100);
+		}
+	}
 }
